The real-name check tests always run the local server at one fixed moment, a Wednesday morning. That moment is outside the minors' play time, so the only minor case ever tested is the refusal with its three-second exit toast. Nothing shows that a minor who logs in during the allowed play time gets in quietly. Nothing shows that the weekday alone does not decide the answer either. The tests should be able to set the server's clock per test, and cover a minor inside and outside the play time on the same play day.

Today setUp builds the RealNameServer inline. It fixes the clock at 2026-01-07 10:00 UTC, registers the adult, minor and noname accounts, and then calls the four-argument initApp with server.url(). Every test inherits that single moment, and the comment above it says plainly that it lies outside the minors' play time. So the real-name tests can only observe a minor being turned away. loginAsksTheRealNameCheck asserts the toast "非未成年人游戏时间，游戏将在3秒内退出。" for the minor, and no test can reach the opposite branch, where the check lets a minor through.

That is a real gap in what this suite pins down. The check has three outcomes for a logged-in player: silent for an adult, a not-verified toast for an account with no birth date, and an out-of-time toast for a minor outside the play time. A fourth case follows from the fact that the server takes a Clock at all: a minor inside the play time should be treated like the adult. If the time logic broke so that minors were always refused, every current test would still pass.

What I want is a way to pick the server's moment per test. The smallest shape that fits the file is a private helper, startServer(ZonedDateTime). It builds the server with Clock.fixed at that instant in ZoneOffset.UTC, registers the same three accounts and points miClass at the new url. setUp then just calls it with a named Wednesday-morning constant, so every existing test sees exactly the moment it sees today.

One alternative would be a second server field, or a new RealNameServer built inside the test with its accounts added there. That duplicates the three addAccount calls and the initApp call, and it leaves tearDown closing the wrong instance. Keeping one field and letting the helper replace it means tearDown's server.close() always closes whichever server is current. The helper closes the previous server before starting a new one, so a test that switches time twice leaves no server open. In setUp the field is still null, because JUnit builds a fresh test instance, so that first close is skipped.

The initApp call has to move into the helper. Each new server probably listens on its own address, so server.url() changes, and the check must be pointed at the new url. The comment that explained the four-argument initApp moves along with it. I reword it a little so it no longer sits awkwardly after the account comments. The first test still calls both initApp forms itself, with the server that setUp started, and that stays as it is.

For the moments I pick the same week, so the only thing that changes is the time. Wednesday 2026-01-07 10:00 UTC stays as WEDNESDAY_MORNING. Friday 2026-01-09 20:30 UTC is FRIDAY_EVENING, and Friday 2026-01-09 10:00 UTC is FRIDAY_MORNING. The clock's zone is UTC, and the existing comment treats 10:00 UTC as morning. So the server probably judges the hour in the clock's own zone, and 20:30 falls in the usual weekend evening window for minors. That window is 20:00 to 21:00 on Friday, Saturday and Sunday. Half past avoids both edges, so the test does not depend on whether the end bound is inclusive.

Take the minor, born 2012-05-01. At 2026-01-07 10:00 he is 13. The present lines, and the new lines with WEDNESDAY_MORNING, give the out-of-time toast, which loginAsksTheRealNameCheck already asserts. With FRIDAY_EVENING the same login should produce no toast at all, so ShadowToast.shownToastCount() is 0. With FRIDAY_MORNING it is the out-of-time toast again. That last leg matters: it shows that being on a play day is not enough without the hour.

I also add a leg for noname at FRIDAY_EVENING. The play time relaxes only the minors' time limit. An account with no birth date must still get NOT_VERIFIED, so the time switch cannot quietly bypass verification. Between legs I call ShadowToast.reset(). The evening minor's assertion is a count of zero, and a toast from an earlier leg would make that count meaningless. For the toast-text assertions, resetting also guarantees that the latest toast comes from this login.

The out-of-time message now appears in two tests. So I lift it into a constant, OUT_OF_PLAY_TIME, next to NOT_VERIFIED, and use it in loginAsksTheRealNameCheck too. The text is character for character the same, so that assertion checks exactly what it checked before.

After the Friday-morning refusal I keep the same guard the existing minor case uses: assertFalse(activity.isFinishing()). As the existing comment explains, the exit 2.8 s later is left pending and the test never idles that far, because the System.exit that follows would end the test JVM. In the evening leg I do not try to prove that no exit is scheduled by idling past three seconds. If the check wrongly scheduled one, that idle would kill the JVM instead of failing an assertion. The absent toast is the observable signal, and it is enough.

The login helper already works for any uid and sets the session to "s-" plus the uid. The helper registers the same sessions, so switching servers does not disturb it. MiLoginType is left true by the first login in the new test. That is harmless, because loginAsksTheRealNameCheck already logs in three times in a row, and each MiLogin asks the SDK again, which starts a new check thread that await joins.

Checked exceptions are the last detail. I don't know whether RealNameServer's constructor or addAccount declare any, and setUp declares throws Exception. So the helper declares throws Exception as well, and the new test does too, like the other tests that call login. Nothing outside this test class refers to these private members, so no caller is affected.

@@ -56,6 +56,16 @@
      * The toast text expected when the real-name check finds no verified identity.
      */
     private static final String NOT_VERIFIED = "用户未完成实名认证。为了您的游戏体验，请尽快完成实名认证。";
+    /**
+     * The toast text expected when a minor logs in outside the minors' play time.
+     */
+    private static final String OUT_OF_PLAY_TIME = "非未成年人游戏时间，游戏将在3秒内退出。";
+    /** A Wednesday morning: outside the minors' play time. */
+    private static final ZonedDateTime WEDNESDAY_MORNING = ZonedDateTime.of(2026, 1, 7, 10, 0, 0, 0, ZoneOffset.UTC);
+    /** The Friday morning of the same week: a play day, but still outside the play time. */
+    private static final ZonedDateTime FRIDAY_MORNING = ZonedDateTime.of(2026, 1, 9, 10, 0, 0, 0, ZoneOffset.UTC);
+    /** The Friday evening of the same week: inside the minors' play time. */
+    private static final ZonedDateTime FRIDAY_EVENING = ZonedDateTime.of(2026, 1, 9, 20, 30, 0, 0, ZoneOffset.UTC);
     private final MiCommplatform sdk = MiCommplatform.getInstance();
     private final List<String> results = new ArrayList<>();
     private final payCallback callback = (r, id, go, method) -> results.add(r + " " + id + " " + go + " " + method);
@@ -81,22 +91,32 @@
         // isConfirming is static too, so it is cleared so no dialog state carries over between
         // tests.
         miClass.isConfirming = false;
-        // A Wednesday morning: outside the minors' play time.
-        server = new RealNameServer("app1", "key1", Clock.fixed(
-                ZonedDateTime.of(2026, 1, 7, 10, 0, 0, 0, ZoneOffset.UTC).toInstant(), ZoneOffset.UTC));
+        // Every test starts outside the minors' play time; a test may move the clock with
+        // startServer.
+        startServer(WEDNESDAY_MORNING);
+    }
+
+    @After
+    public void tearDown() {
+        server.close();
+    }
+
+    /**
+     * Starts the local real-name server with its clock fixed at the given time, registers the
+     * three accounts and points miClass at it. A server that is already running is closed first,
+     * so tearDown always closes the current one.
+     */
+    private void startServer(ZonedDateTime now) throws Exception {
+        if (server != null) server.close();
+        server = new RealNameServer("app1", "key1", Clock.fixed(now.toInstant(), ZoneOffset.UTC));
         // Three accounts: one born an adult, one born a minor, and one with no birth date, which
         // the check reports as not verified.
         server.addAccount("adult", "s-adult", LocalDate.of(1990, 5, 1));
         server.addAccount("minor", "s-minor", LocalDate.of(2012, 5, 1));
         server.addAccount("noname", "s-noname", null);
-        // This four-argument initApp points the check at the local server; the first test also
+        // The four-argument initApp points the check at this server's url; the first test also
         // tries the three-argument form.
         miClass.initApp(RuntimeEnvironment.getApplication(), "app1", "key1", server.url());
-    }
-
-    @After
-    public void tearDown() {
-        server.close();
     }
 
     private static void idle() {
@@ -219,8 +239,32 @@
         assertEquals(NOT_VERIFIED, ShadowToast.getTextOfLatestToast());
 
         login("minor");
-        assertEquals("非未成年人游戏时间，游戏将在3秒内退出。", ShadowToast.getTextOfLatestToast());
+        assertEquals(OUT_OF_PLAY_TIME, ShadowToast.getTextOfLatestToast());
         // The exit 2.8 s later (finish, then System.exit) is left pending: it would end the test JVM.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void minorPassesSilentlyOnlyInsideThePlayTime() throws Exception {
+        // On a Friday evening the minor is inside the play time and passes like the adult: no
+        // toast is shown.
+        startServer(FRIDAY_EVENING);
+        ShadowToast.reset();
+        login("minor");
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The play time relaxes only the time limit: an account without a birth date is still
+        // told it is not verified.
+        ShadowToast.reset();
+        login("noname");
+        assertEquals(NOT_VERIFIED, ShadowToast.getTextOfLatestToast());
+
+        // The morning of the same Friday is outside the play time, so the day alone is not enough.
+        startServer(FRIDAY_MORNING);
+        ShadowToast.reset();
+        login("minor");
+        assertEquals(OUT_OF_PLAY_TIME, ShadowToast.getTextOfLatestToast());
+        // As above, the pending exit is not run: it would end the test JVM.
         assertFalse(activity.isFinishing());
     }
 
